The theme screen's main button tracks its state in four loose flags, and the views drift out of step with them. After a download finishes, the button still reads "download" even though a click now installs. After a cancel or a failure, the label is never reset. Coming back to the screen mid-download repaints the button as idle. The bar moves, but there is no percentage text. The button should always show exactly what a click will do, and show the download percentage while a download runs. A theme that comes into use during a download should stay marked as in use.

Today the button's behaviour rests on four booleans: inUse, canApply, canInstall and downloading. refreshState writes the first three. The download callbacks write downloading and sometimes canInstall. onClick reads them in priority order. The painting of the button is spread across the same places. refreshState sets the bar background, the progress text and a tip string in each branch. The callbacks touch only the bar and the cancel button. Nothing ties a flag change to the matching view change, and that is the root of every symptom I want to fix.

Take a concrete download. The user taps while in the download state. onStart sets downloading and switches to theme_dl_pb_bg, but progressText keeps the download label. onLoading with 500,000 of 2,000,000 bytes sets the bar to 25 and nothing else. When onSuccess fires, it sets canInstall to true and the background to theme_pb_bg, then starts the installer. The label still says download. If the user backs out of the installer, the button says download while a click installs.

onCancelled and onFailure reset the background and hide the cancel button, but they leave the text alone. onFailure also leaves canInstall and canApply as they were. There is a second problem. If the activity stops and starts during a download, onStart calls refreshState, which knows nothing about downloading. The partial file usually fails getPackageArchiveInfo, so refreshState paints theme_pb_bg with the download label while progress keeps arriving.

I want one field that says which of five states the button is in: in use, apply, install, download, or downloading. I also want one method that paints the views for a given state. Every transition then goes through that method, so the label, background, used image, tip and cancel button cannot disagree with what onClick will do. The four booleans are private, so replacing them breaks no caller. The subclass only calls refreshState, setThemeName and the abstract hooks, and those keep their signatures and meaning.

The painting method takes over exactly what refreshState's branches did today. In use shows usedImage with theme_pb_use_normal, the theme_used text and the theme_in_use tip. Apply uses theme_detail_pb_use, theme_use and the theme_apply tip. Install uses theme_pb_bg, theme_intall and the theme_active_lockscreen tip. Download uses theme_pb_bg, theme_download and the same tip. Downloading uses theme_dl_pb_bg and leaves the text to the progress updates. Leaving downloading in any direction hides a visible cancel button, which the old callbacks did one by one. The tip still goes through the same null and emptiness check, so a subclass that never binds tipText keeps working.

refreshState then becomes a decision and nothing more. In use still wins first, through the same getType query on the used_theme URI. Next, if a download is running, the state stays downloading and the repaint restores the downloading background. This branch also matters for safety. The old apply branch deletes the file at AppConfig.flashLockApkPath whenever the lock-screen app looks ready. Skipping detection while downloading means a return to the screen never deletes the file being written.

Otherwise the order is unchanged: apply if the lock-screen app is ready, after removing any leftover APK, then install if the archive parses, and download otherwise. I pull the readiness test and the archive test into two helpers. The archive test is needed again on failure.

In the readiness test I move the ThemeUtils.currentTheme null check to the front. Today it sits inside the final expression, after Integer.parseInt has already dereferenced currentTheme. The check can never help there, and a missing config after onThemeReady would throw instead of falling through. The version logic stays the same. Version code 2015 modulo 1000 is 15, which passes a required "12". verStr must still be non-null.

I considered a cheaper path: add the missing setText calls to each callback and teach refreshState about downloading. That keeps the same scattering that caused the drift. The labels would be written in three more places, and the next state added would need the same care everywhere. A single painter is less code overall and is the fix that stays fixed.

I also considered entering the downloading state in onClick, right after DownloadManager.download. That would close the small window between a tap and onStart. But the URL can contain "googleplay", which probably hands off to the store without any callback. The button would then be stuck in downloading forever. So the transition stays in onStart, as the existing comment says.

Each callback ends a download by going to a target state, but never over the in-use state. If the theme is applied from the lock-screen app mid-download and refreshState marks it in use, a later onSuccess or onCancelled must not repaint the button as install or download. onSuccess goes to install, which finally updates the label, then starts the installer and records downloadTime as before. onCancelled goes to download and still reports the cancel and deletes the APK. onFailure goes to install only if the leftover file parses as a package, and to download otherwise. That matches the rule refreshState already applies to such files.

onLoading now writes the percentage into progressText, but only while the state is downloading, so it cannot overwrite the in-use label. With 500,000 of 2,000,000 the bar is at 25 and the text reads "25%". onStart writes "0%" so the download label does not linger before the first update. I also compute the percentage only when total is positive. Today a total of 0 divides by zero and throws from inside the callback, and an unknown length of -1 would give a negative bar. The completion block, which sets the bar back to 0 and hides the cancel button, stays as it is.

onClick becomes a check on the state. Clicks in the in-use or downloading state do nothing, which keeps the old "nothing when in use" and "no second download" behaviour. The apply branch is untouched, including the stats report, registering ThemeChangeMonitor and the service intent. Install and download also behave as before. The state starts as download, so a click before the config has loaded still starts a download, as the old all-false flags did. Cancel acts only in the downloading state, as it did with the flag.

A test should pin these behaviours. After onSuccess, the text is the install string and a click calls installApk. After onCancelled and onFailure with no parseable file, the text is the download string and the cancel button is invisible. onStart of the activity during a download keeps theme_dl_pb_bg and does not delete the APK. A progress of 500,000 of 2,000,000 shows "25%", and a total of 0 does not throw. A theme marked in use mid-download stays in use after the download ends. The file header still describes the flags and the tipText comment still names refreshState, so both need rewording.

@@ -3,9 +3,9 @@
  * the installed lock-screen app, install a downloaded lock-screen APK, or download that APK.
  * onCreate binds the shared views and loads the theme config in the background when it is absent,
  * then hands off to the subclass hooks. refreshState reads the current state from a content
- * provider and the package manager into the inUse, canApply and canInstall flags, and onClick
- * checks them in that order. The downloadCallback keeps the downloading flag and the progress
- * views in step with the download, and installs the APK when it finishes.
+ * provider and the package manager into a single button state, which showState renders and
+ * onClick acts on. The downloadCallback moves the state into and out of downloading, keeps the
+ * progress views in step with the download, and installs the APK when it finishes.
  */
 package com.elbelix.page;
 
@@ -48,13 +48,23 @@
 public abstract class ThemeBase extends Activity implements View.OnClickListener {
 
     /**
-     * Button-state flags set by refreshState and the download callbacks and read by onClick, where
-     * inUse wins over canApply, then canInstall, then downloading.
-     */
-    private boolean inUse;
-    private boolean canApply;
-    private boolean downloading;
-    private boolean canInstall;
+     * The states the progress button moves through. refreshState derives IN_USE, APPLY, INSTALL or
+     * DOWNLOAD from the provider and the package manager; the download callbacks move into and out
+     * of DOWNLOADING.
+     */
+    private enum ButtonState {
+        IN_USE,
+        APPLY,
+        INSTALL,
+        DOWNLOAD,
+        DOWNLOADING
+    }
+
+    /**
+     * Current button state, rendered by showState and read by onClick. It starts as DOWNLOAD so a
+     * click before the theme config is loaded still starts the download.
+     */
+    private ButtonState state = ButtonState.DOWNLOAD;
 
     private TextView progressText;
 
@@ -76,7 +86,7 @@
 
     protected LinearLayout imageContainer;
     /**
-     * Left to subclasses to bind; refreshState skips the tip while it is null.
+     * Left to subclasses to bind; showState skips the tip while it is null.
      */
     protected TextView tipText;
 
@@ -160,90 +170,113 @@
      */
 
     protected final void refreshState() {
-        CharSequence text = null;
-
         // getType is used here as a query channel: for this URI the provider returns the package
         // name of the theme in use, and this theme counts as in use when that equals this app's
         // package name.
         Uri uri = Uri.parse("content://com.zenvivel.flashlockscreen/used_theme");
         String usedTheme = AppContext.getContext().getContentResolver().getType(uri);
 
-        inUse = !TextUtils.isEmpty(usedTheme) && AppContext.getPackageName().equals(usedTheme);
-
-
         // 设置主题使用状态
-        if (inUse) {
-            usedImage.setVisibility(View.VISIBLE);
-            progressBar.setBackgroundResource(R.drawable.theme_pb_use_normal);
-            progressText.setText(getResources().getString(R.string.theme_used));
-
-            text = getString(R.string.theme_in_use);
+        if (!TextUtils.isEmpty(usedTheme) && AppContext.getPackageName().equals(usedTheme)) {
+            showState(ButtonState.IN_USE);
+            return;
+        }
+
+        // While a download is running the downloading look is kept and nothing on disk is
+        // touched, so returning to the screen mid-download neither resets the button nor deletes
+        // the APK being written.
+        if (state == ButtonState.DOWNLOADING) {
+            showState(ButtonState.DOWNLOADING);
+            return;
+        }
+
+        // 获取设置主题的按钮文本:下载/安装/设置
+        if (isLockScreenReady()) {
+            // Once a usable lock-screen app is installed, any APK left over from an earlier
+            // download is removed.
+            File file = new File(AppConfig.flashLockApkPath);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+            showState(ButtonState.APPLY);
+        } else if (isApkDownloaded()) {
+            showState(ButtonState.INSTALL);
         } else {
-            usedImage.setVisibility(View.GONE);
-        }
-
-
-        // 获取设置主题的按钮文本:下载/安装/设置
-        if (!inUse) {
-            // Apply is offered only when the lock-screen app is installed, its version URI
-            // answers, and its version code modulo 1000 reaches the theme's lockscreenVersion; for
-            // example, version code 2015 gives 15, which passes a required "12".
-            boolean lockScreenReady = false;
-            if (ThemeUtils.isPackageInstalled("com.zenvivel.flashlockscreen")) {  // 包是否安装
-                String verStr = AppContext.getContext().getContentResolver()
-                        .getType(Uri.parse("content://com.zenvivel.flashlockscreen/version"));
-                int verCode = ThemeUtils.getVersionCode("com.zenvivel.flashlockscreen") % 1000;
-                int configVer = Integer.parseInt(ThemeUtils.currentTheme.mVersions.get("lockscreenVersion"));
-
-                lockScreenReady = verStr != null &&
-                        ThemeUtils.currentTheme != null &&
-                        verCode >= configVer; // 锁屏版本是否不低于主题所需版本
-            }
-
-            if (lockScreenReady) {
+            showState(ButtonState.DOWNLOAD);
+        }
+    }
+
+    /**
+     * Apply is offered only when the theme config is loaded, the lock-screen app is installed, its
+     * version URI answers, and its version code modulo 1000 reaches the theme's lockscreenVersion;
+     * for example, version code 2015 gives 15, which passes a required "12".
+     */
+    private boolean isLockScreenReady() {
+        if (ThemeUtils.currentTheme == null
+                || !ThemeUtils.isPackageInstalled("com.zenvivel.flashlockscreen")) {  // 包是否安装
+            return false;
+        }
+        String verStr = AppContext.getContext().getContentResolver()
+                .getType(Uri.parse("content://com.zenvivel.flashlockscreen/version"));
+        int verCode = ThemeUtils.getVersionCode("com.zenvivel.flashlockscreen") % 1000;
+        int configVer = Integer.parseInt(ThemeUtils.currentTheme.mVersions.get("lockscreenVersion"));
+
+        return verStr != null && verCode >= configVer; // 锁屏版本是否不低于主题所需版本
+    }
+
+    /**
+     * An APK file counts as downloaded only if the package manager can parse it, so a partial or
+     * broken file falls through to the download state.
+     */
+    private boolean isApkDownloaded() {
+        String apkPath = AppConfig.flashLockApkPath;
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        return archiveInfo != null && archiveInfo.packageName != null;
+    }
+
+    /**
+     * Records the new state and paints the used image, progress bar, progress text, cancel button
+     * and tip to match it, so the button always shows what a click will do. In DOWNLOADING the
+     * progress text is left to the download callbacks.
+     */
+    private void showState(ButtonState newState) {
+        state = newState;
+        CharSequence text = null;
+
+        usedImage.setVisibility(newState == ButtonState.IN_USE ? View.VISIBLE : View.GONE);
+        if (newState != ButtonState.DOWNLOADING && cancelButton.getVisibility() == View.VISIBLE) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+
+        switch (newState) {
+            case IN_USE:
+                progressBar.setBackgroundResource(R.drawable.theme_pb_use_normal);
+                progressText.setText(getResources().getString(R.string.theme_used));
+                text = getString(R.string.theme_in_use);
+                break;
+            case APPLY:
                 progressBar.setBackgroundResource(R.drawable.theme_detail_pb_use);
                 progressText.setText(getResources().getString(R.string.theme_use));
-                // Once a usable lock-screen app is installed, any APK left over from an earlier
-                // download is removed.
-                File file = new File(AppConfig.flashLockApkPath);
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                canInstall = false;
-                canApply = true;
                 text = getString(R.string.theme_apply);
-            } else {
-                // An APK file counts as downloaded only if the package manager can parse it, so a
-                // partial or broken file falls through to the download state.
-                boolean apkDownloaded = false;
-                String apkPath = AppConfig.flashLockApkPath;
-                if (new File(apkPath).exists()) {
-                    PackageManager packageManager = AppContext.getContext().getPackageManager();
-                    String archivePackage = null;
-                    if (new File(apkPath).exists()) {
-                        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
-                        if (archiveInfo != null) {
-                            archivePackage = archiveInfo.packageName;
-                        }
-                    }
-                    apkDownloaded = archivePackage != null;
-                }
-                if (apkDownloaded) {
-                    progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
-                    progressText.setText(getResources().getString(R.string.theme_intall));
-                    canApply = false;
-                    canInstall = true;
-                    text = getString(R.string.theme_active_lockscreen);
-                } else {
-                    canApply = false;
-                    canInstall = false;
-                    progressText.setText(getResources().getString(R.string.theme_download));
-                    progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
-                    text = getString(R.string.theme_active_lockscreen);
-                }
-            }
-
-
+                break;
+            case INSTALL:
+                progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
+                progressText.setText(getResources().getString(R.string.theme_intall));
+                text = getString(R.string.theme_active_lockscreen);
+                break;
+            case DOWNLOADING:
+                progressBar.setBackgroundResource(R.drawable.theme_dl_pb_bg);
+                break;
+            case DOWNLOAD:
+            default:
+                progressText.setText(getResources().getString(R.string.theme_download));
+                progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
+                text = getString(R.string.theme_active_lockscreen);
+                break;
         }
 
         if (tipText != null && !TextUtils.isEmpty(text)) {
@@ -251,16 +284,27 @@
         }
     }
 
+    /**
+     * Ends a download by moving to the given state, unless the theme was marked as in use while
+     * the download ran; that state is kept so the finished download does not repaint over it.
+     */
+    private void leaveDownloading(ButtonState next) {
+        if (state == ButtonState.IN_USE) {
+            return;
+        }
+        showState(next);
+    }
+
     @Override
     public void onClick(View view) {
-        // Progress-area clicks act by state: nothing when in use, otherwise apply, install, or
-        // start a download if none is running.
+        // Progress-area clicks act by state: nothing when in use or while a download runs,
+        // otherwise apply, install, or start a download.
         if (view.getId() == R.id.theme_pb_container) {
-            if (inUse) {
+            if (state == ButtonState.IN_USE || state == ButtonState.DOWNLOADING) {
                 return;
             }
 
-            if (canApply) {
+            if (state == ButtonState.APPLY) {
                 ThemeStats.reportApply("" + themeId);
                 applyTheme();
                 String pkg = getPackageName();
@@ -281,11 +325,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (canInstall) {
+            } else if (state == ButtonState.INSTALL) {
                 ThemeStats.reportInstall("" + themeId);
                 ThemeUtils.installApk(getApplicationContext(), AppConfig.flashLockApkPath);
 
-            } else if (!downloading) {
+            } else {
                 if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
                     if (!notified) {
                         notified = true;
@@ -305,7 +349,7 @@
         } else if (view.getId() == R.id.theme_bt_cancel) {
             // Cancel acts only while a download runs; onCancelled then resets the views and
             // deletes the partial APK.
-            if (downloading) {
+            if (state == ButtonState.DOWNLOADING) {
                 DownloadManager.getInstance().cancel(ThemeUtils.buildThemeUrl());
                 if (cancelButton.getVisibility() == View.VISIBLE) {
                     cancelButton.setVisibility(View.INVISIBLE);
@@ -325,21 +369,23 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
-            downloading = false;
-
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-            progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
+            leaveDownloading(ButtonState.DOWNLOAD);
             ThemeStats.reportDownloadCancel();
             ThemeUtils.deleteLockScreenApk();
         }
 
         @Override
         public final void onLoading(long total, long current, boolean isUploading) {
-            // Percentage of bytes received, e.g. 500,000 of 2,000,000 gives 25; on completion the
-            // bar drops back to 0 and the cancel button hides.
-            progressBar.setProgress((int) (current * 100 / total));
+            // Percentage of bytes received, e.g. 500,000 of 2,000,000 gives 25 on the bar and
+            // "25%" as the text while downloading; an unknown or zero total leaves both as they
+            // are. On completion the bar drops back to 0 and the cancel button hides.
+            if (total > 0) {
+                int percent = (int) (current * 100 / total);
+                progressBar.setProgress(percent);
+                if (state == ButtonState.DOWNLOADING) {
+                    progressText.setText(percent + "%");
+                }
+            }
 
             if (current == total) {
                 progressBar.setProgress(0);
@@ -355,38 +401,30 @@
         @Override
         public final void onStart() {
             super.onStart();
-            // downloading turns true here, so later progress-area clicks do not start a second
-            // download.
-            downloading = true;
+            // The state turns to DOWNLOADING here, so later progress-area clicks do not start a
+            // second download.
+            showState(ButtonState.DOWNLOADING);
+            progressText.setText("0%");
             setRate(20);
-            progressBar.setBackgroundResource(R.drawable.theme_dl_pb_bg);
         }
 
         @Override
         public final void onSuccess(ResponseInfo<File> responseInfo) {
             ThemeStats.reportDownloadFinish();
             super.onSuccess(responseInfo);
-            downloading = false;
-            // Moves to the install state and starts installation at once, then records
-            // downloadTime in ThemeProvider.
-            canInstall = true;
-            progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
+            // Moves to the install state, showing the install text, and starts installation at
+            // once, then records downloadTime in ThemeProvider.
+            leaveDownloading(ButtonState.INSTALL);
             ThemeUtils.installApk(getApplicationContext(), AppConfig.flashLockApkPath);
             ThemeProvider.downloadTime = System.currentTimeMillis();
         }
 
         @Override
         public final void onFailure(HttpException error, String msg) {
-            // Unlike cancel, a failure leaves the file on disk; refreshState treats it as
-            // downloaded only if it parses as a package.
+            // Unlike cancel, a failure leaves the file on disk; the button moves to install only
+            // if it parses as a package, and back to download otherwise.
             super.onFailure(error, msg);
-            if (downloading) {
-                downloading = false;
-            }
-            if (cancelButton.getVisibility() == View.VISIBLE) {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-            progressBar.setBackgroundResource(R.drawable.theme_pb_bg);
+            leaveDownloading(isApkDownloaded() ? ButtonState.INSTALL : ButtonState.DOWNLOAD);
             ThemeStats.reportDownloadFailure();
         }
     };
